Forced march writes its order at the cell of whatever unit the board has selected, not at the cell of the unit that actually marched. During replay nothing may be selected, or a different unit may be, so the recorded order points at the wrong cell or the replay fails outright. Finishing the effect also hands a freshly fetched pending event to the move completion instead of the order it has just checked. The order should always carry the marched unit's own cell, and the effect should be completed with the order that was validated, so that recording and replay stay consistent.

The order performOn records is meant to identify the unit that was forced to march. replayAction relies on this. It takes the order's targetX and targetY, asks the army for the unit at that cell through hitTestUnit, and runs performOn on it. Yet performOn fills targetX and targetY from game.getSelectedUnit(), and its own comment admits this need not be the unit passed in. So the cell that is written and the cell that replay reads can refer to different units.

The mismatch is worst during replay. There performOn is called as performOn(unit, null), and the board's selection at that moment probably has nothing to do with the order being replayed. Take a recorded order with targetX 4 and targetY 7 and nothing selected. replayAction finds the unit at (4,7) and calls performOn on it. Then getSelectedUnit() returns null and getColumn() throws a NullPointerException. If some unrelated unit at (2,3) is selected instead, the re-recorded order says (2,3). A second replay of that log would then march the wrong unit.

The fix is to take the cell from the unit performOn is acting on. canActivate already reads unit.column and unit.row, so those fields are the natural source. Each goes through the same byte cast as before. With this change the (4,7) example records (4,7), whatever is selected. In normal play the marched unit is usually the selected one, so the recorded cell is unchanged there. The local selectedUnit variable is no longer needed. I leave the GameObject import where it is, since an unused import does no harm.

I also considered passing the selected unit into performOn explicitly, or having replayAction select the unit before calling performOn. Both keep the dependency on board selection state, which is exactly what makes this fragile. Selecting during replay could also fire selection side effects that the replay does not want. Using the acted-on unit's own position keeps the order self-describing.

finishEffect has a similar weakness. It reads the pending event and checks that it is a kind 8 order with endX 0. It then calls unit.state.reset(), game.onTurnEnd() and game.clearSelection(), and only afterwards fetches getPendingEvent() again to pass to completeMove. Any of those calls could probably clear or replace the pending event, though that still has to be confirmed in the board code. If one does, completeMove gets null or a different order than the one that passed the check. Passing the local event removes that uncertainty. The check and the completion then refer to the same order, which is what the method intends.

The comments describe the old behaviour and have to follow the change. The header says the order is recorded at the selected unit's cell. The performOn comment says the recorded cell may belong to another unit. The finishEffect comment says the event is fetched again. All three become false. I am also extending the replayAction comment to say that the order names the marched unit by its cell and that performOn records it again. That is the invariant this change restores.

Some edge cases remain. replayAction still casts the hitTestUnit result and does not handle a missing unit. That is a separate concern, and I am not touching it here. The byte casts behave as before for the same column and row values. Nothing about the order's kind or endX changes, so stored logs keep their format. Older logs recorded with a mismatched cell will still replay the unit found at that cell, as they do today.

A test should replay a kind 8, endX 0 order at (4,7) with no unit selected. It should check that no exception occurs, that the unit at (4,7) gains a move and cooldown 3, and that the order handed to onPlaceSet carries (4,7). A second test should select a different unit and check that the recorded cell still matches the marched unit. For finishEffect, a test should make clearSelection drop the pending event and check that completeMove still receives the checked order.

@@ -1,9 +1,10 @@
 /*
  * Forced march gives a unit one extra move and puts it on cooldown. performOn raises movesLeft by
  * one, clears per-turn stats, increases stats.kind, sets cooldown to 3 and records a kind 8, endX
- * 0 order at the selected unit's cell. When the animation is cleared, finishEffect handles a
+ * 0 order at the cell of the unit it acts on. When the animation is cleared, finishEffect handles a
  * pending order of that kind: it resets the unit's state, takes one move back, sets cooldown to 0
- * and passes the order to completeMove. replayAction re-runs performOn for a recorded order.
+ * and passes that same order to completeMove. replayAction re-runs performOn for a recorded order,
+ * which records the order again at the replayed unit's own cell.
  */
 package app.combat;
 
@@ -57,12 +58,11 @@
 		stats.repairRate = 0;
 		instance.cooldown = 3;
 		game.onCellMoved(unit, null, instance.race, instance.type);
-		// The recorded cell is the one of the game's selected unit, which need not be the unit
-		// passed in.
-		GameObject selectedUnit = game.getSelectedUnit();
+		// The recorded cell is the one of the unit that was marched, so a replay finds that unit
+		// again even when another unit, or none, is selected at the time.
 		UnitOrder order = new UnitOrder();
-		order.targetX = (byte)selectedUnit.getColumn();
-		order.targetY = (byte)selectedUnit.getRow();
+		order.targetX = (byte)unit.column;
+		order.targetY = (byte)unit.row;
 		order.endX = 0;
 		order.kind = 8;
 		game.onPlaceSet(order);
@@ -79,8 +79,8 @@
 
 	void finishEffect(MovableUnit unit) {
 		UnitOrder event = game.getPendingEvent();
-		// Acts only on a pending kind 8 order with endX 0; the event is fetched again when it is
-		// handed to completeMove.
+		// Acts only on a pending kind 8 order with endX 0; that same checked event is handed to
+		// completeMove, even if resetting the turn or the selection changes the pending event.
 		if (event != null && event.kind == 8 && event.endX == 0) {
 			unit.state.reset();
 			game.onTurnEnd();
@@ -88,7 +88,7 @@
 			instance.movesLeft--;
 			instance.cooldown = 0;
 			game.clearSelection();
-			completeMove(unit, game.getPendingEvent());
+			completeMove(unit, event);
 			game.resetModificator(true);
 		}
 	}
@@ -96,7 +96,8 @@
 	@Override
 	public int replayAction(ArrayList<UnitOrder> events, int pos, ArmyState army) {
 		UnitOrder event = events.get(pos);
-		// Any other event is left for another action and pos is returned unchanged.
+		// A kind 8 order names the marched unit by its cell, and performOn records it again at
+		// that unit's cell. Any other event is left for another action and pos is returned unchanged.
 		if (event.kind == 8 && event.endX == 0) {
 			MovableUnit unit = (MovableUnit)army.hitTestUnit(event.targetX, event.targetY, null);
 			performOn(unit, null);
